The player-screen content lambdas spell out the same drawing calls again and again. The white 16.dp play arrow is written out in full twice, the white 32.dp spinner is also repeated, and the left chevron is drawn by hand in three places. Some copies use fully qualified names and others do not, so matching pieces look different and can drift apart. Please state each shared look once, so that a lambda shows only what is particular to it. Every existing property must keep its name and type, and must draw exactly what it draws today.

The problem is repetition rather than wrong output. lambda1675309894 and lambda21745312 both draw Icons.Filled.PlayArrow in Color.White at 16.dp with a null contentDescription, and each spells out all four arguments. lambdaNeg66604542 has the same shape again with Close at 14.dp. lambda248999076 and lambda1897071448 contain an identical CircularProgressIndicator call. A reader has to compare these bodies argument by argument to learn that they agree.

The way the copies are written makes that comparison harder. lambda1675309894 calls androidx.compose.material3.Icon by its full name, while lambda21745312 calls plain Icon, which is probably the same Material 3 function under its import. Both write the full path to Icons, yet lambdaNeg2113347258 uses the short form. None of these differences affects what is drawn, but each one makes a reader stop and check whether it does.

The comments already carry part of this burden. The one on lambda1675309894 says that it draws the same arrow as lambda21745312, and the one on lambda248999076 says that it matches lambda1897071448. Nothing in the code enforces either statement. If someone changed the stroke of one spinner, the comment would become false and the compiler would not object.

I want three private composables inside the object, one for each repeated look. UnlabelledIcon takes an ImageVector, a size and a tint that defaults to white, and it passes contentDescription = null. Spinner takes a size and a color that also defaults to white, and it fixes strokeWidth at 2.dp. ChevLeftIcon takes a size and a color and draws PIcon.ChevLeft. The defaults fit because most of the icon and spinner lambdas use white, so only the exceptions need to name a color.

An obvious alternative is to make one property an alias of its twin, for example by assigning lambda1675309894 to lambda21745312. I decide against that for two reasons. It would make two properties hold the same lambda instance, where each now has its own, and it would make the result depend on declaration order, because an object initializes its properties from top to bottom. It would also help only the exact twins, and would do nothing for the close icon, the faint arrow or the muted spinner.

Another option is a function that returns a ready-made lambda for a given size. That hides the receiver type and the composable body behind one more level, and the BoxScope and (Color) -> Unit cases would need separate versions. A plain composable called from inside each lambda works for all of them, since none of the affected bodies uses anything from its BoxScope or RowScope receiver.

Taking lambda21745312 as an example, the present body calls Icon with PlayArrow, contentDescription null, tint Color.White and Modifier.size(16.dp). Under the new lines it calls UnlabelledIcon(Icons.Filled.PlayArrow, size = 16.dp). The tint falls back to Color.White, and the helper passes null for the description and builds Modifier.size(16.dp). Icon therefore receives the same four values as before.

The muted spinner in lambda419439399 is the case where the default must not win. Today it passes color = muted, strokeWidth = 2.dp and Modifier.size(24.dp). Afterwards it calls Spinner(size = 24.dp, color = muted), and the helper adds the 2.dp stroke. The read of muted stays inside the lambda, which matters if muted turns out to be a composable getter or backed by state, because it is still evaluated during composition and not when the object initializes.

The faint arrow in lambdaNeg2113347258 is the other exception. Its tint is Color.White.copy(alpha = 0.14f) at 22.dp, so it passes an explicit tint to UnlabelledIcon. If that argument were forgotten, the arrow would become fully white and the code would still compile. For that reason I check this call with particular care.

The chevron helper is the smallest of the three, and I did consider leaving those calls alone. lambda78558753 and lambda192185635 differ only in 14.dp against 16.dp, but one is written on a single line and the other is spread over five, which hides how alike they are. lambdaNeg62853689 draws the same chevron in white at 16.dp. With ChevLeftIcon, the choice of glyph is made in one place, and each lambda states only its size and its color.

The types and names of the properties have to stay exactly as they are. They are internal, so other files in the module probably pass them to layouts by name, and a changed receiver or parameter would break those call sites. The helpers are private members of the object, so they add nothing that the rest of the module can reach, and inside the object their names take precedence over any function of the same name in the package.

The explanation of the null contentDescription belongs with the helper that now passes it. At present it sits on lambda1675309894, although the same null is passed by lambda21745312, lambdaNeg2113347258 and lambdaNeg66604542 as well. I move the general point to UnlabelledIcon and leave only the reminder about the label on the lambda. The name of the helper also warns a future caller that it should not be used for an icon that has to announce itself.

The helper signatures need two more imports, ImageVector and Dp, both from Compose UI packages, so no dependency is added. Each drawing call now sits one composable function deeper. That gives Compose an extra function to restart or skip, but it adds no layout node, so measurement and placement inside the surrounding Box or Row are unaffected.

A test should pin down the values that could slip during this work. A screenshot comparison of each affected lambda would cover most of it: the two 16.dp arrows should match each other, as should the two 32.dp spinners, while the 24.dp spinner keeps the muted color and the 22.dp arrow stays at alpha 0.14f. For the tinted chevrons, drawing with a color other than white is the useful input, because white would hide a color argument that had been dropped. A semantics check that the icons still expose no content description completes the set.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,37 +65,25 @@
     /**
      * This matches lambda192185635 apart from its size: 14.dp here and 16.dp there.
      */
-    internal val lambda78558753: @Composable (Color) -> Unit = { color ->
-        PlayerIcon(PIcon.ChevLeft, color = color, size = 14.dp)
-    }
-
-    internal val lambda192185635: @Composable (Color) -> Unit = { color ->
-        PlayerIcon(
-            PIcon.ChevLeft,
-            color = color,
-            size = 16.dp,
-        )
-    }
-
-    /**
-     * Draws the same white 16.dp play arrow as lambda21745312. A null contentDescription leaves it
-     * unnamed for accessibility services, so any label has to come from the surrounding element.
-     */
-    internal val lambda1675309894: @Composable BoxScope.() -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Filled.PlayArrow,
-            contentDescription = null,
-            tint = Color.White,
-            modifier = Modifier.size(16.dp),
-        )
-    }
+    internal val lambda78558753: @Composable (Color) -> Unit =
+        { color -> ChevLeftIcon(size = 14.dp, color = color) }
+
+    internal val lambda192185635: @Composable (Color) -> Unit =
+        { color -> ChevLeftIcon(size = 16.dp, color = color) }
+
+    /**
+     * Draws the same white 16.dp play arrow as lambda21745312. Any label has to come from the
+     * surrounding element.
+     */
+    internal val lambda1675309894: @Composable BoxScope.() -> Unit =
+        { UnlabelledIcon(Icons.Filled.PlayArrow, size = 16.dp) }
 
     /**
      * This and the next lambda are RowScope content: a white chevron and a label, both meant for
      * use inside a Row.
      */
     internal val lambdaNeg62853689: @Composable RowScope.() -> Unit =
-        { PlayerIcon(PIcon.ChevLeft, color = Color.White, size = 16.dp) }
+        { ChevLeftIcon(size = 16.dp, color = Color.White) }
     /**
      * The 14.sp lineHeight is only 2.sp above the 12.sp font size, which keeps the label's line
      * tight.
@@ -101,20 +91,14 @@
     internal val lambdaNeg1205345552: @Composable RowScope.() -> Unit = { Text("Next episode", color = Color.White,
         style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 14.sp)) }
 
-    internal val lambda21745312: @Composable BoxScope.() -> Unit = {
-        Icon(
-            imageVector = androidx.compose.material.icons.Icons.Filled.PlayArrow,
-            contentDescription = null,
-            tint = Color.White,
-            modifier = Modifier.size(16.dp),
-        )
-    }
+    internal val lambda21745312: @Composable BoxScope.() -> Unit =
+        { UnlabelledIcon(Icons.Filled.PlayArrow, size = 16.dp) }
 
     /**
      * Same white 32.dp spinner with a 2.dp stroke as lambda1897071448.
      */
     internal val lambda248999076: @Composable BoxScope.() -> Unit =
-        { CircularProgressIndicator(color = Color.White, modifier = Modifier.size(32.dp), strokeWidth = 2.dp) }
+        { Spinner(size = 32.dp) }
 
     /**
      * Error banner. The color 0xEE000000 is black at alpha 0xEE, which is 238 of 255 (about 93%),
@@ -148,7 +132,8 @@
     /**
      * Uses the muted color at 24.dp, so it is smaller and fainter than the white 32.dp spinners.
      */
-    internal val lambda419439399: @Composable BoxScope.() -> Unit = { CircularProgressIndicator(color = muted, strokeWidth = 2.dp, modifier = Modifier.size(24.dp)) }
+    internal val lambda419439399: @Composable BoxScope.() -> Unit =
+        { Spinner(size = 24.dp, color = muted) }
     /**
      * This box has no content or background, so it draws nothing and only takes up a 60.dp square.
      */
@@ -157,20 +142,14 @@
     /**
      * With alpha 0.14f, the play arrow is only faintly visible.
      */
-    internal val lambdaNeg2113347258: @Composable BoxScope.() -> Unit = { Icon(Icons.Filled.PlayArrow, contentDescription = null,
-        tint = Color.White.copy(alpha = 0.14f), modifier = Modifier.size(22.dp)) }
+    internal val lambdaNeg2113347258: @Composable BoxScope.() -> Unit =
+        { UnlabelledIcon(Icons.Filled.PlayArrow, size = 22.dp, tint = Color.White.copy(alpha = 0.14f)) }
 
     /**
      * White 14.dp close icon, also without a contentDescription.
      */
-    internal val lambdaNeg66604542: @Composable BoxScope.() -> Unit = {
-        Icon(
-            imageVector = androidx.compose.material.icons.Icons.Filled.Close,
-            contentDescription = null,
-            tint = Color.White,
-            modifier = Modifier.size(14.dp),
-        )
-    }
+    internal val lambdaNeg66604542: @Composable BoxScope.() -> Unit =
+        { UnlabelledIcon(Icons.Filled.Close, size = 14.dp) }
 
     /**
      * Draws a single "↕" glyph in white at 14.sp.
@@ -181,5 +160,44 @@
     }
 
     internal val lambda1897071448: @Composable BoxScope.() -> Unit =
-        { CircularProgressIndicator(color = Color.White, modifier = Modifier.size(32.dp), strokeWidth = 2.dp) }
+        { Spinner(size = 32.dp) }
+
+    /**
+     * Material icon in a square of the given size, white unless a tint is passed. The null
+     * contentDescription leaves it unnamed for accessibility services, so use it only where the
+     * surrounding element carries the label or the icon is purely decorative.
+     */
+    @Composable
+    private fun UnlabelledIcon(
+        imageVector: ImageVector,
+        size: Dp,
+        tint: Color = Color.White,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(size),
+        )
+    }
+
+    /**
+     * Progress spinner, white unless a color is passed. The 2.dp stroke is the same at every size.
+     */
+    @Composable
+    private fun Spinner(size: Dp, color: Color = Color.White) {
+        CircularProgressIndicator(
+            color = color,
+            modifier = Modifier.size(size),
+            strokeWidth = 2.dp,
+        )
+    }
+
+    /**
+     * Left chevron shared by the caller-tinted lambdas and the white one used in a Row.
+     */
+    @Composable
+    private fun ChevLeftIcon(size: Dp, color: Color) {
+        PlayerIcon(PIcon.ChevLeft, color = color, size = size)
+    }
 }
